A screen offering device join requests for confirmation must pick them out of the raw directory and guess which are too old, so it can offer one that approval then rejects. Provide the requests this device can still confirm, with approval behaviour unchanged.

Today the class hands out the whole directory as a parsed copy, and the only place that knows whether a join request is still good is the condition inside `approve`: status must be "pending", the nonce must match what was presented, and `requestedAt` must not lie more than 600 seconds back. The repository's `approveMls` passes a target object straight into `approve`, so whoever chooses that target has to filter the directory and repeat the 600 second limit, or else offer a stale entry and run into the exception.

I want the profile to answer this itself, as a list built from `directory`. Each read of that property is a fresh copy, so callers can hold or alter the entries without touching stored state, and an entry keeps its full shape, nonce included, so it can go back to `approve` as it is. Exposing only the number 600 would be smaller, but every caller would still write the status and age filter. Instead the age comparison moves into one private helper used by both the list and `approve`, so the two cannot drift apart.

With the clock at 1_000_000 seconds, a pending entry with `requestedAt` 999_399 is refused by `approve` and one with 999_400 passes the age test. That stays so; the list leaves out the first and contains the second. An approved entry never appears, and since status is tested first, its `requestedAt` is not even read.

`approve` calls `requireApproved`, so a device that is not approved gets an empty list, as does a profile with no directory loaded. The list reflects the last loaded directory and makes no request; `approve` refreshes and checks again, so an entry that expires or changes in between is still refused with the same message. Tests should pin both sides of the age boundary, directory order, the empty result for an unapproved device, and that altering a returned entry leaves `directory` intact.

@@ -48,6 +48,21 @@
     val directory: JSONObject? get() = current?.let { JSONObject(it.toString()) }
     val migrationCandidate: JSONObject? get() = candidate?.let { JSONObject(it.toString()) }
 
+    // Entries that approve would still accept by status and age, in directory order. Empty while
+    // this device is not approved. Reads the last loaded directory and sends no request.
+    fun pendingRequests(): List<JSONObject> {
+        if (!approved) return emptyList()
+        val devices = directory?.getJSONArray("devices") ?: return emptyList()
+        return (0 until devices.length()).map(devices::getJSONObject).filter {
+            it.getString("status") == "pending" && requestOpen(it.getLong("requestedAt"))
+        }
+    }
+
+    // Requests older than 600 seconds are closed. With the clock at 1_000_000 s, requestedAt
+    // 999_399 is closed and 999_400 is open.
+    private fun requestOpen(requestedAt: Long): Boolean =
+        requestedAt >= System.currentTimeMillis() / 1_000 - 600
+
     fun assertCurrent() {
         if (!isCurrent()) {
             throw GeneralSecurityException("Вход изменился; операция остановлена")
@@ -242,11 +257,10 @@
     suspend fun approve(presented: JSONObject): JSONObject = operation {
         refresh(); requireApproved(); val target = target(presented); val root = current!!.getJSONObject("root")
         val requestedAt = target.getLong("requestedAt")
-        // Requests older than 600 seconds are refused. With the clock at 1_000_000 s, requestedAt
-        // 999_399 fails and 999_400 passes.
+        // pendingRequests applies the same status and age rules.
         if (target.getString("status") != "pending" ||
             target.getString("nonce") != presented.getString("nonce") ||
-            requestedAt < System.currentTimeMillis() / 1_000 - 600
+            !requestOpen(requestedAt)
         ) throw GeneralSecurityException("Запрос подключения изменился или истёк")
         val targetDevice = target.getJSONObject("device")
         val signature = MessageCrypto.mlsDeviceApproval(
